Reporting a choice the user makes on a screen means finding the right analytics name by hand. For profile rows, the passbook's filter and tabs, map types, driver buttons, renewal steps, vehicle list tabs, live view quick actions and detail tabs, every alternative has its own accessor or constant. Each caller must decide which one fits, and some accessor names do not say what they report. Movement status labels have the same problem with numbers. Offer one typed lookup per choice, so that a wrong or forgotten name is hard to write. All existing names and their values must stay as they are.

Apart from logExpiryEvent(), which sends an event, AnalyticsConstants is a flat list of strings behind functions and const vals. That works for a name that stands alone, but many of these names are alternatives: a report map is shown as satellite, terrain or default, and exactly one of satelliteEvent(), terrainEvent() and defaultMapEvent() is right at a time. Nothing in the object but a comment, shared with the traffic names, says that these three belong together. The knowledge of which state goes with which name therefore has to live in every caller.

Callers already carry that burden. VehicleDetailsViewModel picks among TAB_VD_LIVE_VIEW_VEHICLE, TAB_VD_HISTORIES, TAB_VD_REPORTS and TAB_VD_DOCUMENTS itself. SelectFleetSizeFragment has branches that go from a category number to a vehicle name. The object that owns the names is the better home for the choice between them, because there it is made once and can be checked in one place.

The names make the choice harder than it needs to be. confirmActionScreen() gives "renewal_confirmation_closed" while confirmationScreen() gives "renewal_confirmation_viewed", and the two are easy to swap at a call site. primaryActionScreen() gives "renewal_dialog_closed", which its name does not suggest at all. locateVehicleEvent() gives "live_view_navigate_click". Since all of them return String, the compiler accepts any mix-up, and the only symptom is a wrong figure in the analytics data.

The movement status labels show the problem most plainly. The functions carry the status number in their own name, as in movementStatusLabel10() for "Idle" and movementStatusLabel11() for "Low GPS". No function takes the number as an argument, so code that holds a status as an Int must write the whole branch itself, including the fallback to movementStatusLabelUnknown().

I want to give each group of alternatives a small enum and a function from that enum to the name. The function body is a when used as an expression, with no else branch. If somebody later adds an entry to one of the enums and forgets its name, the when stops compiling. A map from entry to string would only fail when the missing key is looked up.

An enum with the string as a constructor property would also work and would be shorter. I prefer the when because the accessors have to stay for their present callers, and each branch can simply call the accessor or read the const val. Every string then still has its single definition where it is today, and the lookup cannot drift away from it.

Tab positions as Int would be the other obvious input, but the order of tabs belongs to the screen that draws them. Reordering a tab strip would then silently change what is reported. Enum entries such as PassbookTab.STOPPAGE or VehicleListTab.HALT do not depend on position. They also let me use clearer words than the accessors do: VehicleListTab.EXPIRING leads to emsTab() and VehicleListTab.EXPIRED leads to vtTab(), two names that tell a reader nothing.

Movement status is the exception, because the existing label functions are already identified by number. There movementStatusLabel(status: Int) takes the number directly and handles 1, 3, 6, 10 and 11, with everything else going to movementStatusLabelUnknown(). An else branch is needed for an Int, and the object already has the label for that case. Whether the status numbers in the rest of the program are the same ones is suggested by the function names, but it still has to be checked before a caller switches over.

As an example, take a vehicle whose status is 10. Today the caller has to know that movementStatusLabel10() exists and call it to get "Idle". With the lookup, movementStatusLabel(10) gives "Idle" and movementStatusLabel(11) gives "Low GPS". A number without a label of its own, such as 2, gives "Unknown", and so do 0 and negative numbers, so the function never throws.

The renewal dialog needs two enums, because two different questions are asked there. RenewalScope says whether one vehicle or all vehicles are to be renewed, and it selects both the value in renewalActionValue() and the click event in renewalClickEvent(). RenewalStep says which step was closed: renewalClosedEvent(RenewalStep.REQUEST) gives "renewal_dialog_closed" and renewalClosedEvent(RenewalStep.CONFIRMATION) gives "renewal_confirmation_closed". confirmationScreen() stays outside this lookup, since it reports a view and not a close.

For the expandable sections a Boolean is enough. toggleAction(expanded) returns expandAction() for true and collapseAction() for false. The one ambiguity is whether the flag means the state before or after the tap, so its comment says that it describes what the user has just done. A caller that passes the old state would report the opposite action, which is worth watching for when callers adopt it.

Nothing changes for present callers. Every accessor and const val keeps its name, its kind and its string, so the branches in VehicleDetailsViewModel still compile and report the same values. The const vals must in any case remain const vals, because callers may use them where a compile-time constant is needed. The additions are new nested enums and new functions whose names do not collide with the existing ones. The comment at the top of the object should mention the enums, because otherwise a reader would go on looking for single accessors.

I am leaving the sending of events out of this. The lookups only return a String, which fits the existing calls to Analytics.logEvent, where the name is one argument and the parameters are another. Helpers that also send the event would have to settle which parameters go with each one, and that is for the screens to decide. Moving the callers over can follow screen by screen, since old and new ways give the same strings.

A test should go through the values of each enum and compare the result with the literal string, not with the accessor, because comparing with the accessor would not notice a changed string. It should also check that no two entries of one enum share a name, which would catch a copied branch. For movement status it should cover the five known numbers and at least one number in a gap, such as 2. For toggleAction it should pin both Boolean values, because a reversed condition there would compile without complaint.

@@ -2,6 +2,9 @@
 
 /**
  * Event names and property keys of the app's analytics events.
+ *
+ * Where a screen offers one choice out of several, an enum lists the choices and a function
+ * gives the name to report for each of them.
  */
 object AnalyticsConstants {
     fun screenKey() = "screen"
@@ -50,6 +53,25 @@
     fun learn_how_to_use_button_clicked() = "Profile_HowToUse_click"
     fun language_button_clicked() = "Profile_Language_click"
     fun open_user_details() = "Profile_UserDetails_click"
+
+    enum class ProfileItem {
+        LOGOUT,
+        ABOUT,
+        CHANGE_PASSWORD,
+        HOW_TO_USE,
+        LANGUAGE,
+        USER_DETAILS
+    }
+    /** The click event of an item of the profile screen. */
+    fun profileClickEvent(item: ProfileItem) = when (item) {
+        ProfileItem.LOGOUT -> logout_button_clicked()
+        ProfileItem.ABOUT -> about_button_clicked()
+        ProfileItem.CHANGE_PASSWORD -> change_password_button_clicked()
+        ProfileItem.HOW_TO_USE -> learn_how_to_use_button_clicked()
+        ProfileItem.LANGUAGE -> language_button_clicked()
+        ProfileItem.USER_DETAILS -> open_user_details()
+    }
+
     fun User_profile_main_page_viewed() = "User_profile_main_page_viewed"
     fun screen_time() = "screen_time"
     fun gpsScreen() = "Onboarding_GPS"
@@ -88,6 +110,14 @@
     fun filterReset() = "Yes_wallet_filter_reset"
     fun filterClearAll() = "Yes_wallet_filter_clear_all"
 
+    enum class FilterAction { OPEN, RESET, CLEAR_ALL }
+    /** The event of an action on the passbook's filter dialog. */
+    fun filterEvent(action: FilterAction) = when (action) {
+        FilterAction.OPEN -> filterDialogOpen()
+        FilterAction.RESET -> filterReset()
+        FilterAction.CLEAR_ALL -> filterClearAll()
+    }
+
     // The sensor information screen
     fun getInfoIconClickEvent() = "sensor_info_icon_click"
     fun getSensorNameParam() = "sensor_name"
@@ -103,6 +133,15 @@
     fun satelliteEvent() = "map_satellite_view"
     fun terrainEvent() = "map_terrain_view"
     fun defaultMapEvent() = "map_default_view"
+
+    enum class MapType { DEFAULT, SATELLITE, TERRAIN }
+    /** The event of switching a report map to the given type. */
+    fun mapTypeEvent(type: MapType) = when (type) {
+        MapType.DEFAULT -> defaultMapEvent()
+        MapType.SATELLITE -> satelliteEvent()
+        MapType.TERRAIN -> terrainEvent()
+    }
+
     fun trafficScreenName() = "map_traffic"
     fun trafficFilterKey() = "traffic_enabled"
 
@@ -124,6 +163,35 @@
     fun movementStatusLabel11() = "Low GPS"
     fun movementStatusLabelUnknown() = "Unknown"
 
+    /** The action value of a section that the user has just expanded, or else collapsed. */
+    fun toggleAction(expanded: Boolean) = if (expanded) expandAction() else collapseAction()
+
+    enum class DriverAction {
+        ASSIGN_DRIVER,
+        ASSIGN_DUTY,
+        CALL_DRIVER,
+        CHANGE_DRIVER,
+        END_DUTY
+    }
+    /** The click event of a button of the driver section. */
+    fun driverActionEvent(action: DriverAction) = when (action) {
+        DriverAction.ASSIGN_DRIVER -> assignDriverClicked()
+        DriverAction.ASSIGN_DUTY -> assignDutyClicked()
+        DriverAction.CALL_DRIVER -> callDriverClicked()
+        DriverAction.CHANGE_DRIVER -> changeDriverClicked()
+        DriverAction.END_DUTY -> endDutyClicked()
+    }
+
+    /** The label of a movement status number; a number without its own label is unknown. */
+    fun movementStatusLabel(status: Int) = when (status) {
+        1 -> movementStatusLabel1()
+        3 -> movementStatusLabel3()
+        6 -> movementStatusLabel6()
+        10 -> movementStatusLabel10()
+        11 -> movementStatusLabel11()
+        else -> movementStatusLabelUnknown()
+    }
+
     // A toll tag's detail: its limit and its block switch
     fun detailEventName() = "taltazo_detail_clicked"
     fun transactionEventName() = "taltazo_transaction_clicked"
@@ -147,6 +215,25 @@
     fun confirmActionScreen() = "renewal_confirmation_closed"
     fun confirmationScreen() = "renewal_confirmation_viewed"
 
+    enum class RenewalScope { SINGLE_VEHICLE, ALL_VEHICLES }
+    /** The renewal action value of a request for the given scope. */
+    fun renewalActionValue(scope: RenewalScope) = when (scope) {
+        RenewalScope.SINGLE_VEHICLE -> renewSingleValue()
+        RenewalScope.ALL_VEHICLES -> renewAllValue()
+    }
+    /** The click event of the button that renews the given scope. */
+    fun renewalClickEvent(scope: RenewalScope) = when (scope) {
+        RenewalScope.SINGLE_VEHICLE -> renewSingleEvent()
+        RenewalScope.ALL_VEHICLES -> renewAllEvent()
+    }
+
+    enum class RenewalStep { REQUEST, CONFIRMATION }
+    /** The event of closing the dialog at the given step. */
+    fun renewalClosedEvent(step: RenewalStep) = when (step) {
+        RenewalStep.REQUEST -> primaryActionScreen()
+        RenewalStep.CONFIRMATION -> confirmActionScreen()
+    }
+
     // The vehicle list's rows (renewal dialog opened from a row, a row's sensors link)
     const val EVENT_RENEWAL_DIALOG_OPEN = "renewal_dialog_open"
     const val PARAM_SOURCE = "source"
@@ -162,6 +249,29 @@
     fun passbookIdlingEvent() = "passbook_idling_click"
     fun liveViewScreenName() = "Live_View"
     fun historyPassbookScreenName() = "Vehicle_History_Passbook"
+
+    enum class PassbookTab {
+        ALL,
+        MOVEMENT,
+        ALERTS,
+        STOPPAGE,
+        IDLING
+    }
+    /** The click event of a tab of the vehicle passbook. */
+    fun passbookTabEvent(tab: PassbookTab) = when (tab) {
+        PassbookTab.ALL -> passbookAllEvent()
+        PassbookTab.MOVEMENT -> passbookMovementEvent()
+        PassbookTab.ALERTS -> passbookAlertsEvent()
+        PassbookTab.STOPPAGE -> passbookStoppedEvent()
+        PassbookTab.IDLING -> passbookIdlingEvent()
+    }
+
+    enum class PassbookScreen { LIVE_VIEW, HISTORY }
+    /** The name of the screen that shows the vehicle passbook. */
+    fun passbookScreenName(screen: PassbookScreen) = when (screen) {
+        PassbookScreen.LIVE_VIEW -> liveViewScreenName()
+        PassbookScreen.HISTORY -> historyPassbookScreenName()
+    }
 
     // A tap on a legend of the dashboard's fleet-status pie, and its legend's name.
     const val pieChartLegendClicked = "App_Dashboard_PieChart_Legend_click"
@@ -180,6 +290,31 @@
     fun overspeedTab() = "Vehicles_Overspeed_tab_click"
     fun allStatesTab() = "Vehicles_AllStates_tab_click"
     fun otherStateTab() = "Vehicles_State_tab_click"
+
+    enum class VehicleListTab {
+        ALL,
+        RUNNING,
+        HALT,
+        OFF,
+        EXPIRING,
+        EXPIRED,
+        OVERSPEED,
+        ALL_STATES,
+        OTHER_STATE
+    }
+    /** The click event of a status tab of the vehicle list. */
+    fun vehicleListTabEvent(tab: VehicleListTab) = when (tab) {
+        VehicleListTab.ALL -> allTab()
+        VehicleListTab.RUNNING -> runningTab()
+        VehicleListTab.HALT -> haltTab()
+        VehicleListTab.OFF -> offTab()
+        VehicleListTab.EXPIRING -> emsTab()
+        VehicleListTab.EXPIRED -> vtTab()
+        VehicleListTab.OVERSPEED -> overspeedTab()
+        VehicleListTab.ALL_STATES -> allStatesTab()
+        VehicleListTab.OTHER_STATE -> otherStateTab()
+    }
+
     fun chatOnWhatsappClick() = "Vehicles_ChatOnWhatsapp_click"
     fun requestNowClick() = "Vehicles_RequestNow_click"
 
@@ -188,6 +323,16 @@
     fun etaEvent() = "live_view_eta_click"
     fun nearestVehicleEvent() = "live_view_nearest_vehicle_click"
     fun locateVehicleEvent() = "live_view_navigate_click"
+
+    enum class QuickAction { SHARE_LOCATION, ETA, NEAREST_VEHICLE, NAVIGATE }
+    /** The click event of a quick action of the live view. */
+    fun quickActionEvent(action: QuickAction) = when (action) {
+        QuickAction.SHARE_LOCATION -> shareEvent()
+        QuickAction.ETA -> etaEvent()
+        QuickAction.NEAREST_VEHICLE -> nearestVehicleEvent()
+        QuickAction.NAVIGATE -> locateVehicleEvent()
+    }
+
     fun vehicleIdKey() = "vehicle_id"
 
     // The vehicle detail screen's tab views
@@ -195,6 +340,16 @@
     const val TAB_VD_HISTORIES = "VD_History_tab_view"
     const val TAB_VD_REPORTS = "VD_Reports_tab_view"
     const val TAB_VD_DOCUMENTS = "VD_Documents_tab_view"
+
+    enum class DetailTab { LIVE_VIEW, HISTORY, REPORTS, DOCUMENTS }
+    /** The view event of a tab of the vehicle detail screen. */
+    fun detailTabEvent(tab: DetailTab) = when (tab) {
+        DetailTab.LIVE_VIEW -> TAB_VD_LIVE_VIEW_VEHICLE
+        DetailTab.HISTORY -> TAB_VD_HISTORIES
+        DetailTab.REPORTS -> TAB_VD_REPORTS
+        DetailTab.DOCUMENTS -> TAB_VD_DOCUMENTS
+    }
+
     const val TAB_WISE_REPORTS = "Tab wise reports"
     const val TAB_NAME = "tab_name"
     const val DURATION = "duration"
